Custom scene handlers built from an interceptor ignore after-exception rules entirely. The generated class has only before() and after(), and rules flagged for the exception stage are silently dropped even when the interceptor itself enables that stage. A scenario configured to react to failures therefore does nothing when it runs as a custom handler, while the same rules work on other handler types. Custom handlers should honour these rules. They should run when the intercepted method ends with an exception, see that exception under the name exception rules already expect, and still leave the local span closed properly.

The custom generator builds two bodies, start and stop. It walks the interceptor's rules and appends rule code to start when both the rule and the interceptor enable the before stage, and to stop when both enable the after stage. A rule that only has isAfterException set falls through both checks and produces nothing. The comment above the loop says as much: after-exception rules are never used here. So an interceptor with its exception stage turned on, carrying a rule meant for failures, yields a custom handler that never evaluates that rule.

The cause is structural. The SceneFunctionalInterceptor contract the generated class implements has no exception method. It has before(Object target, Object[] args) and after(Object target, Object[] args, Object result, Throwable throwable). But after() already receives the throwable, and the stop wrapper already branches on throwable == null to pick "00" or "01" for endLocal. The information needed to run exception rules is therefore present in after(). The generator simply never routes those rules there.

What I want is a third collection, exception, filled under the same double condition the other stages use: oneCondition.isAfterException() && eagleEyeInterceptor.isAfterException(). It is built with tryCatch false, like the before and after code of this handler, so that style stays consistent. That code is then placed inside after(), guarded so it runs only when the call actually failed.

Exception rules are probably written against a variable named e, the name the exception methods of the other handler kinds give their parameter. In after() the value arrives as a Throwable named throwable. So the guard is if(throwable instanceof Exception) followed by Exception e=(Exception)throwable; and then the rule code. The instanceof check also handles the null case, because null instanceof Exception is false. A normal return therefore skips the block. It also means an Error or another non-Exception throwable skips the exception rules, which matches a method typed on Exception. The declaration of e lives inside the if's braces. The after-rules sit in their own if blocks, so no name clash arises with them or with the parameters target, args, result and throwable.

I place this block after the after-rules and inside the existing try, before the finally that calls endLocal. That keeps the exception rules inside the span, as the after-rules already are, and endLocal still runs whatever they do. Since rules here are not wrapped per rule, an after-rule that throws skips the exception rules that follow it. That is the same trade-off this generator already makes for one after-rule stopping the next, and the finally still closes the span.

The alternative the code suggests is a separate exception method like afteException on the other handler kinds. That would not be called, because the interface this class implements has no such method. Another option is to fold exception rules into stop unguarded. They would then run on successful calls too, and e would be undefined. A third option wraps each exception rule in try/catch with tryCatch true. But the catch in generateOneRuleCode logs through Logger, and this head never imports it, so that would not compile outside ARMS. The guarded block inside after() is the smallest change that fits the contract.

I put the guard in a small private helper, generateCustomExceptionCode. When there are no exception rules it returns the empty string, so stop is unchanged and after() is byte for byte what it is today. Custom handlers whose interceptor has no active exception rules therefore produce identical source. The single-argument toCustomJavaCode, which only derives a name and delegates, gains the behaviour without change of its own.

As an example, take an interceptor with before and after stages enabled, exception stage disabled, and one rule flagged for the after stage only. Today after() holds try{, the rule's if block, }, and the finally with the two endLocal branches. With the new code exception stays empty and the output is the same. Now take an interceptor with isAfterException true and a rule "fail" whose only stage flag is isAfterException. Today stop is empty and after() is just try{\n}\nfinally{...}. With the new code the try contains if(throwable instanceof Exception){, then Exception e=(Exception)throwable;, then the rule's if(condition){actions}, then a closing brace, followed by the unchanged finally.

A rule flagged for after and exception both now appears twice inside after(). It appears once unguarded among the after-rules and once inside the exception guard. That mirrors how the other generators emit a multi-stage rule once per stage. The loop comment has to say this rather than claim exception rules are ignored.

Comments need mending in three spots. The loop comment must stop saying after-exception rules are never used. The endLocal comment must say it follows the exception rules as well as the after-rules. The method's javadoc should state where exception rules run and that only Exceptions reach them. The before() path, the head imports, the class line and the log call are untouched.

A test should build an interceptor with isAfterException true and one exception-only rule. It should assert that the custom source contains the instanceof guard and the declaration of e, and that both appear after the after-rule code and before finally. It should also check that an interceptor with the exception stage disabled, or with no such rules, gives exactly the source produced now. Ideally the output is compiled against a SceneFunctionalInterceptor stub to prove the block is valid Java.

@@ -95,6 +95,8 @@
      * Returns null without a service, since the startLocal call needs its class and method names.
      * Unlike the generators that call generateHeadCode, this one passes tryCatch false, so rule
      * code is not wrapped per rule and an exception from a before-rule leaves before() directly.
+     * The handler has no exception method of its own, so after-exception rules run at the end of
+     * after(), and only when the throwable it receives is an Exception, exposed to them as e.
      */
     public static String toCustomJavaCode(EagleEyeInterceptor eagleEyeInterceptor, String className) {
         if (eagleEyeInterceptor == null || eagleEyeInterceptor.getService() == null) {
@@ -114,10 +116,11 @@
         // is appended after it, so it runs once the local span has started.
         String start = "EagleEye.startLocal(\"" + eagleEyeInterceptor.getName() + "\"," + "\"" + eagleEyeInterceptor.getService().getClassName() + "\",\"" + eagleEyeInterceptor.getService().getMethodName() + "\",args);\n";
         String stop = "";
+        String exception = "";
 
         // Rules are visited in the iteration order of the map's values, which fixes the order of
-        // their code. A rule enabled for both before and after, on an interceptor enabled for
-        // both, is emitted twice, once per method; after-exception rules are never used here.
+        // their code. A rule is emitted once for each stage that both it and the interceptor
+        // enable; after-exception rules are collected apart and later placed inside after().
         if (eagleEyeInterceptor.getRules() != null && !eagleEyeInterceptor.getRules().isEmpty()) {
             for (Rule oneCondition : eagleEyeInterceptor.getRules().values()) {
                 if (oneCondition.isBeforeExec() && eagleEyeInterceptor.isBeforeExec()) {
@@ -126,12 +129,19 @@
                 if (oneCondition.isAfterExec() && eagleEyeInterceptor.isAfterExec()) {
                     stop += generateOneRuleCode(eagleEyeInterceptor, oneCondition, false);
                 }
-            }
-        }
-
-        // endLocal comes after the after-rules, so they still run inside the span, and sits in a
-        // finally block, so it runs even when a rule throws. It closes with "00" when throwable is
-        // null and "01" otherwise.
+                if (oneCondition.isAfterException() && eagleEyeInterceptor.isAfterException()) {
+                    exception += generateOneRuleCode(eagleEyeInterceptor, oneCondition, false);
+                }
+            }
+        }
+
+        // Exception rules follow the after-rules in the same try, so they also run inside the
+        // span; an after-rule that throws skips them, as it skips later after-rules.
+        stop += generateCustomExceptionCode(exception);
+
+        // endLocal comes after the after-rules and exception rules, so they still run inside the
+        // span, and sits in a finally block, so it runs even when a rule throws. It closes with
+        // "00" when throwable is null and "01" otherwise.
         stop = "try{\n" + stop + "}\nfinally{\n" +
                 "if(throwable == null) {\n" +
                 "EagleEye.endLocal(\"00\",null,null,result);\n" +
@@ -159,6 +169,22 @@
         // entries.
         Logger.info("Generate custom EagleEye interceptor handler source code " + className + "\n" + sourceCode);
         return sourceCode;
+    }
+
+    /**
+     * Wraps the after-exception rule code of a custom handler so that it runs only when after()
+     * receives an Exception, which the rules see as e. A null throwable, as on a normal return,
+     * or an Error skips them. With no exception rules the result is empty and after() is left as
+     * it would be without this stage.
+     */
+    private static String generateCustomExceptionCode(String exception) {
+        if (exception == null || exception.isEmpty()) {
+            return "";
+        }
+        return "if(throwable instanceof Exception){\n" +
+                "Exception e=(Exception)throwable;\n" +
+                exception +
+                "}\n";
     }
 
     /**
